Context-menu removal in the bookmarks panel acts on a row index even when no row was long-pressed, or when the list has since been reloaded. It can delete the wrong bookmark or fail on an empty list. It should only remove a bookmark the user actually long-pressed in the current list.

`removeBookmarksContextCalled` reads `longClickPosition` and indexes straight into the sorted bookmarks of `issueBookmark`. That field starts at 0, which is also the index of a real row, so "nothing has been long-pressed" looks the same as "the first row was long-pressed". The index also outlives the list it was taken from: `loadBookmarks` swaps in a new adapter and a new model but leaves the old position in place.

Three inputs show the effect. With bookmarks on pages 3, 8 and 12 and no long press, a call today removes page 3; it should do nothing. If the user long-presses row 1 and page 8 is removed, the reload leaves pages 3 and 12 while the position is still 1, so another call today removes page 12. With an empty list, `get(0)` has no element to return and most likely throws an index exception.

I make the position nullable, so that null means there is no valid long press, and reset it where the model is replaced. The reload is the right moment because any change of the list, an added bookmark as much as a deleted one, can shift the rows. Swapping `get` for `getOrNull` alone would cure the empty list but would still delete page 3 or page 12 in the examples. Clearing the position only inside the context removal would miss reloads that start elsewhere. Once it is reset on reload, a non-null position belongs to the list on screen, so the plain `get` can stay.

For callers, the visible difference is that `removeBookmarksContextCalled` returns without deleting anything when there has been no long press since the last load. A long press followed directly by the call still removes that row. Tests should pin down four cases: no long press, an empty list, a long press followed by the call, and a second call after the reload, which must leave the remaining bookmarks alone.

@@ -50,10 +50,10 @@
     private var animInRight: Animation? = null
     private var animOutRight: Animation? = null
     /**
-     * Row index of the last long press, read later by removeBookmarksContextCalled; it stays 0
-     * until a row is long-pressed.
+     * Row index of the last long press, read later by removeBookmarksContextCalled; it is null
+     * until a row is long-pressed, and again after every reload, since the rows may have shifted.
      */
-    private var longClickPosition: Int = 0
+    private var longClickPosition: Int? = null
 
     /**
      * Both lateinit fields are filled by the init block before initUi runs.
@@ -133,6 +133,8 @@
             val adapter = ReaderBookmarksAdapter(model?.GetPageBookmarksSorted(), mContext, issue)
             binding.readerBookmarksListView.adapter = adapter
             issueBookmark = model
+            // A position remembered from the previous list may point at another bookmark now.
+            longClickPosition = null
         }
     }
 
@@ -166,11 +168,13 @@
 
     /**
      * Meant for the context-menu path: removes the bookmark at the last long-pressed position.
+     * Does nothing when no row has been long-pressed since the bookmarks were last loaded.
      */
     fun removeBookmarksContextCalled() {
+        val position = longClickPosition ?: return
         val mReaderBookmarksAdapter = issueBookmark?.GetPageBookmarksSorted()
         // the bookmark last long-pressed in the list
-        mReaderBookmarksAdapter?.get(longClickPosition)?.let { removeBookmark(it) }
+        mReaderBookmarksAdapter?.get(position)?.let { removeBookmark(it) }
     }
 
     fun showBookmarks() {
